The subscription manager landing page is meant to record its start event only on first creation, but the check relies on the state passed in when the view is created. That state is also empty when the user returns from a page opened on top, so one visit can count as several starts. Each visit should record exactly one start event, when the page is first displayed. Going back, rotation and process restore must not add another, and a page restored before it was ever displayed should still record its start. The event contents must stay as they are.

The start event is tracked at the end of onViewCreated, guarded by savedInstanceState == null. The comment there says that a restored fragment therefore does not track again, and for a restore that is correct. The guard answers the question of whether this view is being built from saved state, though, while the event needs an answer to whether this visit has already been counted.

The two questions differ on the back stack. When another destination replaces this fragment, its view is destroyed but the fragment instance stays alive. When the user returns, onViewCreated runs again on the same instance. No state was restored in between, so savedInstanceState is null and the whole tracking block runs a second time.

Take a visit with args.source equal to "settings". Under the present lines, opening the page records a start with "settings", continuing to the next page and pressing back records a second identical start, and every further round trip records one more. Under the new lines the first view creation sets isStartTracked to true. The later view creations find it true and skip the block, so the visit yields one start.

Rotation shows why the fault is easy to miss. Directly after a rotation savedInstanceState is not null, so the present guard holds and nothing is recorded. If the user then goes forward and back, the bundle handed to onViewCreated is null again and a duplicate appears. With the flag, rotation restores true in onCreate, and the later return reads the same field.

The obvious small fix is to move the tracking into onCreate and keep the null check, since onCreate runs once per instance. I decide against it because it changes what the event means. A fragment can be created without ever getting a view, for example when navigation builds a back stack below the destination the user actually sees. The start would then be recorded for a page nobody has looked at. Keeping the call in onViewCreated ties it to the page being displayed.

A plain field without saved state is not enough either. It would cover going back, but after process death or a configuration change a new instance would start with false and record again, which the present null check prevents. So the flag has to go through onSaveInstanceState and be read back when the fragment is recreated.

I read it in onCreate and not in onViewCreated for a specific reason. A restored fragment that sits below another page has no view yet, and it may be saved again before it gets one, for instance when the user rotates twice on the page above. If the value were only restored with the view, the second save would write false over true. Reading it in onCreate means that every save writes the correct value.

One case behaves differently on purpose. If the fragment is saved before its view was ever created and is then restored, the present check sees a bundle that is not null and never records the start at all. The flag is still false there, so the start is recorded when the view first appears. The reverse risk is small: state saved by an earlier app version lacks the key, getBoolean returns false, and such a restored page could record one extra start after an update. I accept that, because it can only happen once per saved page.

A genuinely new visit must still count. Opening the page afresh creates another fragment instance with no saved state, so savedInstanceState?.getBoolean(KEY_START_TRACKED) is null, the fallback gives false, and the event is recorded. The flag belongs to the instance and its state, not to a process-wide object, precisely so that separate visits stay separate.

The branch on AppInfra_enableAnalyticsV2AndDisableV1 stays inside the guarded block, so exactly one analytics path still runs and both are covered by the same flag. The V2 branch builds a chained map and then tracks a page and a flow, which buries the new guard under detail. I move that body into trackStartFlow with the same calls in the same order, because each returned key name feeds the next entry and the page and flow share one map. The step value 1, the "info" entry and both path strings are unchanged.

The source handling also stays the same. With a null args.source, both the present and the new lines pass an empty string to whichever path runs. The comment on the guard has to change, because savedInstanceState no longer decides anything there, and the file's opening description should now mention the saved flag. Everything runs in lifecycle callbacks on the main thread, so the boolean needs no synchronisation.

A test should drive the lifecycle and not the field. It should open the page, navigate forward and back, and expect one start event. It should then recreate the fragment, go forward and back once more, and still expect one. Further cases worth pinning down are a second fresh instance recording its own start, two recreations while the fragment has no view, and a restore before the first view, which should record exactly one. Each case is worth running with the analytics flag on and off, and one of them should use a null source to confirm the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription manager onboarding landing page. It binds the view, sets a toolbar whose
  * up action navigates up, and makes the get-started button open the agreement page with the
- * agreement link and source from the navigation arguments. On first creation only, it records a
+ * agreement link and source from the navigation arguments. It keeps in its saved state whether the
+ * start event is recorded, so that going back to the page or restoring it does not record a second
  * start event. A feature flag chooses between building an Adobe page and flow from a shared
  * AdobeData map and calling SubscriptionManagerAnalytics. The binding is held only between
  * onViewCreated and onDestroyView.
@@ -34,6 +35,8 @@
 import se.belleto.calritix.feature.subscriptionmanager.databinding.FragmentSubscriptionManagerOnboardingLandingPageBinding
 import se.belleto.calritix.ui.utils.OakText
 
+private const val KEY_START_TRACKED = "start_tracked"
+
 class OnboardingLandingPageFragment : Fragment(R.layout.fragment_subscription_manager_onboarding_landing_page) {
     /**
      * Nullable so that onDestroyView can clear it. The fragment can outlive its view, and keeping
@@ -42,10 +45,22 @@
     private var binding: FragmentSubscriptionManagerOnboardingLandingPageBinding? = null
 
     /**
+     * True once the start event is recorded for this visit. One fragment can create its view several
+     * times, so the flag belongs to the fragment and is saved with its state.
+     */
+    private var isStartTracked = false
+
+    /**
      * Read lazily from the fragment arguments. The agreement link and source are both passed on
      * unchanged to the agreement page.
      */
     private val args by navArgs<OnboardingLandingPageFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view exists.
+        isStartTracked = savedInstanceState?.getBoolean(KEY_START_TRACKED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,37 +88,16 @@
         }
 
         // track the landing page
-        if (savedInstanceState == null) {
-            // This runs only when savedInstanceState is null, so a restored fragment does not
-            // track again. A missing source is tracked as an empty string, so both analytics paths
-            // get a non-null value.
+        // savedInstanceState is also null when the user comes back from a page opened on top of this
+        // one, so it cannot tell whether the event is already recorded.
+        if (!isStartTracked) {
+            isStartTracked = true
+            // A missing source is tracked as an empty string, so both analytics paths get a
+            // non-null value.
             val analyticsSource = args.source ?: ""
             // Exactly one of the two analytics paths runs, so the start event is recorded once.
             if (featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
-                val adobeData = AdobeData()
-                // Keys are chained: the start key gets step 1, the source goes under the info key,
-                // and each returned key name is used for the next entry. These calls must stay in
-                // this order.
-                adobeData.put(AdobeKey(getStartKeyName()), AdobeValue(AdobeStepValue(1)))
-                // each helper stores the value under the given key and returns the name of the next key
-                val stepKeyName = ListItemUtils.putTextAndGetNextKey(
-                    AdobeValue.fromString(analyticsSource),
-                    adobeData,
-                    AdobeKey(getInfoKeyName()),
-                )
-                val blockKeyName = ListItemAdder.putNumberAndGetNextKey(
-                    AdobeStepValue(1),
-                    adobeData,
-                    AdobeKey(stepKeyName),
-                )
-                adobeData.put(AdobeKey(blockKeyName), AdobeValue(AdobeValue.fromString("info")))
-
-                // The page and the flow share the same adobeData instance, so the map must be
-                // complete before they are built and tracked.
-                val adobePage = AdobePage("my-services/my-services-activate/start-info", adobeData)
-                val adobeFlow = AdobeFlow("service:my-services:my-services-activate", data = adobeData)
-                adobePage.track(adobeFlow, AdobeStep.Start())
-                AdobeTracker.trackFlow(adobeFlow)
+                trackStartFlow(analyticsSource)
             } else {
                 SubscriptionManagerAnalytics.track(SubscriptionManagerAnalyticsStep.ActivateStartStep(analyticsSource))
             }
@@ -114,4 +108,35 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_TRACKED, isStartTracked)
+    }
+
+    private fun trackStartFlow(analyticsSource: String) {
+        val adobeData = AdobeData()
+        // Keys are chained: the start key gets step 1, the source goes under the info key, and each
+        // returned key name is used for the next entry. These calls must stay in this order.
+        adobeData.put(AdobeKey(getStartKeyName()), AdobeValue(AdobeStepValue(1)))
+        // each helper stores the value under the given key and returns the name of the next key
+        val stepKeyName = ListItemUtils.putTextAndGetNextKey(
+            AdobeValue.fromString(analyticsSource),
+            adobeData,
+            AdobeKey(getInfoKeyName()),
+        )
+        val blockKeyName = ListItemAdder.putNumberAndGetNextKey(
+            AdobeStepValue(1),
+            adobeData,
+            AdobeKey(stepKeyName),
+        )
+        adobeData.put(AdobeKey(blockKeyName), AdobeValue(AdobeValue.fromString("info")))
+
+        // The page and the flow share the same adobeData instance, so the map must be complete
+        // before they are built and tracked.
+        val adobePage = AdobePage("my-services/my-services-activate/start-info", adobeData)
+        val adobeFlow = AdobeFlow("service:my-services:my-services-activate", data = adobeData)
+        adobePage.track(adobeFlow, AdobeStep.Start())
+        AdobeTracker.trackFlow(adobeFlow)
+    }
 }
